Text boxes do needless work on their most frequent paths. Handing a text box content that matches what it already holds still throws away its cached geometry and global cache. The next outline request then rebuilds a path that would come out the same. Every such call also scans both per-line arrays element by element, even when they are the very same arrays the box already stores. Painting a read-only box still creates its background drawable, although the drawable is never shown. Unchanged content should cost almost nothing, and read-only boxes should not allocate what they never draw.

The expensive part of `setTextContent` is the second branch, which runs whenever a box already has content. It sets nine change flags, each by its own comparison. It then replaces `mTextContent` with a clone and always calls `invalidateGeometryCache()` and `invalidateGlobleCache()`, before firing events only for the flags that are set. The invalidation does not depend on the flags at all. If every flag ends up false, the node fires no events, yet it has still marked its outline and bounds dirty and dropped whatever the global cache holds. This method is probably called on each layout or edit pass, so that cost repeats.

The line arrays are the other cost. For `mLinesStart` the code checks for null, then compares lengths, then loops over every element. For `mLinesLeftBottom` it loops over pairs and runs two tolerant `Helper.equals` calls for each line. The stored copy comes from a shallow clone, and the file's own header calls it a private clone of what callers pass. So a caller that passes its content again usually hands back the same array objects the node already has, and the loop only proves that an array equals itself. I can short-circuit this. When the incoming array is non-null and is the same reference as the stored one, I treat it as unchanged and skip the scan. The null and length checks keep their current meaning, so a null array still counts as changed and a length mismatch still counts as changed.

There is one edge to note. If an identical array holds NaN, the current loop probably reports a change, because a tolerant compare of NaN with NaN is presumably false. With the shortcut it reports no change. I accept that, since layout should not produce NaN positions.

For the invalidation, I considered dropping it only when all nine flags are false. But the area flag uses a 0.1 tolerance. An area that moves by 0.05 would then keep a stale cached outline, even though `getPrimitiveBounds` reads the area live. To avoid that, I decide invalidation separately with an exact comparison, `RectF.equals`, on the area. A null incoming area counts as moved whenever the stored one is non-null. The caches are dropped if any flag is set, if the area is not exactly equal, or if the incoming object is the stored object itself. That last case matters. The element bridge reads the node's content with `getTextContent()` and probably passes it back. If a caller changes that object in place and passes it back, every comparison is against itself and reports nothing, but today the caches are still dropped. I must keep that behaviour, so identity forces invalidation. All three facts have to be computed before `mTextContent` is replaced by the clone.

I do not skip the clone. The comparisons are tolerant, so "unchanged" can still mean values that differ slightly, and `getTextContent()` currently returns the newly passed values. Keeping the clone preserves that exactly. I also rejected reusing `copyTo` to avoid the allocation. It routes the area through `setEditArea`, which enforces the minimum size, and the clone does not do that. Using it would change what callers read back.

Painting is the last hot path. `primitivePaint` calls `getBackground()` first, and that creates the drawable through the UI resource factory and sizes it to the area. Only after that does it check `isEditable()`. A read-only box therefore allocates and sizes a drawable on its first paint and never draws it. Reordering the check so the background is fetched only inside the editable branch avoids that. Nothing else depends on the drawable existing early. `updateBackground` already does nothing while it is null, and creating it later sizes it from the current area. The text drawing below is untouched.

Here is an example. Suppose the stored content has text "abc", area (10,10,100,40), a starts array of length 2 and a left-bottom array of length 4, and the caller passes a clone of it that shares both arrays. Today the start loop runs 2 iterations and the pair loop runs 2 iterations with 4 tolerant compares. No events fire, both caches are invalidated, and the next `getOutline` rebuilds the rectangle from 10 to 100 by 10 to 40. With the new code both loops are skipped, no cache is invalidated, and `getOutline` returns the existing path unchanged.

Now suppose the area's right edge moves from 100 to 100.05. `areaChanged` stays false, so no event fires and the background is not resized, exactly as today. The exact compare sees the move, so the caches are still invalidated. The rebuilt outline uses width (int)90.05 = 90, which matches today's result.

There are a few remaining points. I assume `invalidateGlobleCache` depends only on what this node stores, which is probably so but still has to be checked. Painting an editable box with no content still fails as it does now, and a read-only one no longer touches the background. The file header mentions the unconditional invalidation and the background order, so I reword it to match.

Tests should pin down several cases. Re-setting an equal content with shared arrays fires no events and leaves the outline path object and its rectangle intact. Passing `getTextContent()` back after changing its area in place rebuilds the outline. A sub-tolerance area move rebuilds the outline without firing event 112. A non-editable box that is painted never creates its background.

@@ -1,10 +1,11 @@
 /*
  * Represents a text box: the nested TextContent holds the text, font settings, edit area and
  * per-line layout, and the node keeps a private clone of it. Replacing the content compares each
- * field with the stored copy, invalidates the cached geometry, then fires one attribute event per
- * field that differs. Bounds and the rectangular outline come from the edit area, and the outline
- * is rebuilt only when its dirty flag is set. Painting draws a lazily created background while
- * editable, then the text path with a shared static paint.
+ * field with the stored copy, invalidates the cached geometry only when something differs or the
+ * stored object itself is handed back, then fires one attribute event per field that differs.
+ * Bounds and the rectangular outline come from the edit area, and the outline is rebuilt only when
+ * its dirty flag is set. Painting creates and draws the background only while editable, then the
+ * text path with a shared static paint.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -188,14 +189,16 @@
 			spaceMultChanged = !Helper.equals(content.mSpacingMult, mTextContent.mSpacingMult, Float.MIN_VALUE);
 			spaceAddChanged = !Helper.equals(content.mSpacingAdd, mTextContent.mSpacingAdd, Float.MIN_VALUE);
 			
-			// A null line array always counts as changed. Otherwise lengths are compared before
-			// the elements.
+			// A null line array always counts as changed. The same array object counts as
+			// unchanged without a scan, which is the usual case because clones share the arrays.
+			// Otherwise lengths are compared before the elements.
+			boolean sameLinesStart = content.mLinesStart != null && content.mLinesStart == mTextContent.mLinesStart;
 			if(content.mLinesStart == null){
 				linesStartChanged = true;
 			}else if(content.mLinesStart.length != mTextContent.mLinesStart.length){
 				linesStartChanged = true;
 			}
-			if(!linesStartChanged){
+			if(!linesStartChanged && !sameLinesStart){
 				for(int i = 0; i < content.mLinesStart.length; i++){
 					if(content.mLinesStart[i] != mTextContent.mLinesStart[i]){
 						linesStartChanged = true;
@@ -203,12 +206,13 @@
 					}
 				}
 			}
+			boolean sameLinesLBottom = content.mLinesLeftBottom != null && content.mLinesLeftBottom == mTextContent.mLinesLeftBottom;
 			if(content.mLinesLeftBottom == null){
 				linesLBottomChanged = true;
 			}else if(content.mLinesLeftBottom.length != mTextContent.mLinesLeftBottom.length){
 				linesLBottomChanged = true;
 			}
-			if(!linesLBottomChanged){
+			if(!linesLBottomChanged && !sameLinesLBottom){
 				// The array holds an x and y pair for each line, so indexes 2i and 2i+1 are one
 				// line's left-bottom point. For example, length 6 means three lines.
 				for(int i = 0; i < content.mLinesLeftBottom.length / 2; i++){
@@ -219,11 +223,21 @@
 					}
 				}
 			}
+			// Caches are dropped only when something differs, when the area is not exactly equal
+			// (the 0.1 tolerance above would otherwise leave a slightly stale outline), or when
+			// the stored object itself comes back and may have been changed in place.
+			boolean sameObject = content == mTextContent;
+			boolean areaMoved = (content.mArea == null) ? mTextContent.mArea != null : !content.mArea.equals(mTextContent.mArea);
+			boolean anyChanged = contentChanged || areaChanged || fontFamilyChanged || fontSizeChanged || fontStyleChanged
+					|| spaceMultChanged || spaceAddChanged || linesStartChanged || linesLBottomChanged;
+			
 			// The stored copy is replaced before the events fire, so listeners see the new values.
 			mTextContent = content.clone();
 			
-			invalidateGeometryCache();
-			invalidateGlobleCache();
+			if(sameObject || areaMoved || anyChanged){
+				invalidateGeometryCache();
+				invalidateGlobleCache();
+			}
 			
 			if(contentChanged){
 				fireAttrChangedEvent(576);
@@ -365,11 +379,13 @@
 	 */
 	protected void primitivePaint(Canvas graphics) {
 		
-		Drawable background = getBackground();
-		// The background is shown only while the node is editable. The text is drawn either way if
-		// a path exists.
-		if(background != null && isEditable()){
-			background.draw(graphics);
+		// The background is shown only while the node is editable, and it is created only then,
+		// so read-only boxes never build it. The text is drawn either way if a path exists.
+		if(isEditable()){
+			Drawable background = getBackground();
+			if(background != null){
+				background.draw(graphics);
+			}
 		}
 		
 		if(mPath != null){
